A Jira version's release date is often stored as a plain calendar date such as "2020-01-15". Today reading it throws, and so does building the version's JSON map. Date-only release dates should be read as the start of that day in UTC, while full timestamps keep working as before.

`getReleaseDate` reads the `releaseDate` string and hands it straight to `Instant.parse`. That method only accepts a full ISO-8601 instant with a zone, such as "2020-01-15T10:30:00Z". The method's own comment admits that a date-only value throws `DateTimeParseException`. Jira usually gives a version's release date as a bare date, so the common case fails. `asJSON` calls `getReleaseDate`, and the JSON building in the Jira artifact calls `asJSON` for every version. One such version is therefore enough to break that whole path.

I keep `Instant.parse` as the first attempt, so every value that works today gives exactly the same `Date`. Only when that attempt throws `DateTimeParseException` do I try `LocalDate.parse` and take the start of that day at `ZoneOffset.UTC`. UTC matches how a zoned instant with a trailing Z is read. Using the system default zone would make the result depend on the machine. I considered a `DateTimeFormatter` with optional time parts, but a try-and-fall-back on the two standard parsers is shorter and keeps the existing behaviour visibly untouched.

Values in neither shape, such as "15.01.2020", now fail inside `LocalDate.parse`. That is still a `DateTimeParseException`, the same exception callers get today. `Date.from` still throws `IllegalArgumentException` for instants outside the range of `Date`. The comment in the method must be rewritten, because it currently says a date-only value throws. The new imports are `LocalDate`, `ZoneOffset` and `DateTimeParseException`. A test should pin down three things:
- a date-only string maps to midnight UTC;
- a full instant is unchanged;
- a garbage string still throws `DateTimeParseException`.

Two examples, before and after:
- "2020-01-15": today this throws. With the fallback it yields a `Date` at 2020-01-15T00:00:00Z, epoch millis 1579046400000. `asJSON` then holds that `Date` under "releaseDate" instead of failing.
- "2020-01-15T10:30:00Z": parses on the first attempt in both versions and gives the same `Date` as before.

@@ -20,6 +20,9 @@
 
 import java.net.URI;
 import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Map;
@@ -139,10 +142,16 @@
     public Date getReleaseDate() {
         String releaseDate = AccessTools.accessString(this.instance, "releaseDate");
         if(releaseDate != null) {
-            // Instant.parse needs an ISO-8601 instant with a zone such as a trailing Z, and a
-            // date-only value throws DateTimeParseException. Date.from then throws
+            // A full ISO-8601 instant with a zone such as a trailing Z is parsed as given; a
+            // date-only value such as "2020-01-15" is taken as the start of that day in UTC. Any
+            // other shape throws DateTimeParseException. Date.from then throws
             // IllegalArgumentException for an instant outside the range of Date.
-            Instant instant = Instant.parse(releaseDate);
+            Instant instant;
+            try {
+                instant = Instant.parse(releaseDate);
+            } catch (DateTimeParseException de) {
+                instant = LocalDate.parse(releaseDate).atStartOfDay(ZoneOffset.UTC).toInstant();
+            }
             return Date.from(instant);
         }
         return null;
